Deleting a remote preset always leaves the screen with nothing selected. The form is replaced by the placeholder and focus jumps to the create action, even when other presets remain in the list. Anyone cleaning up several obsolete remote configurations has to pick the next entry by hand after every deletion. After a confirmed deletion, the entry that takes the deleted one's place should be selected, or the new last entry when the last one was deleted. The placeholder should appear only when the list ends up empty. Cancelling must behave exactly as it does now.

Today, once the user confirms, the action copies the model's list of remote configurations, calls remove(configuration) on the copy and hands the copy back to the model. It then removes the entry from the client configuration and finally calls setRemoteDataSourceConfiguration(null). The comment on that last call explains its purpose: clearing the selection makes the handler swap the form for the placeholder and move focus to the create action. That step is the gap. The selection is dropped whether or not other entries remain, so deleting a run of presets means reselecting by hand each time.

The simplest fix that fits this code is to remember where the deleted entry sat and select whatever now occupies that spot. remove(Object) does not report a position, so I find it with indexOf on the copy and then remove by index. Both operate on the first equal element, so the entry dropped is the same one the present code drops, and the comment's note about removing only the first equal element still holds. When indexOf returns -1, nothing is removed. That matches today's behaviour, because remove(Object) on a missing element is a no-op.

Picking the neighbour goes into a small private helper. It returns null when the removed index is negative or the remaining list is empty. Otherwise it returns the element at Math.min(removedIndex, size - 1). In practice this means the entry that slid up into the vacated position, or the new last entry when the deleted one was at the end. I considered selecting the previous entry instead. Taking the one that moves into the same slot feels more natural in a list and matches how most list editors behave. The helper keeps doActionPerformed readable and holds the bounds logic in one place.

For the selection itself, I keep the existing setRemoteDataSourceConfiguration(null) call and only then set the neighbour if there is one. Setting the neighbour directly would look neater. But the list may hold duplicates, and if the neighbour equals the deleted entry, a bean-style property change probably would not fire at all, leaving the handler without a signal after the list was rebuilt. Passing through null guarantees two real changes. The placeholder path runs as it does today, and the neighbour is then shown through the handler's normal selection path, which probably fills the form and syncs the JList. Focus may stay on the create action after that, which is acceptable. The ordering also matters: the new list is set on the model before any selection, so the neighbour is always an element of the list the handler has just rebuilt.

Some examples. With the list [A, B, C] and B deleted, the present code leaves [A, C] with no selection and shows the placeholder. With the new lines, removedIndex is 1, the remaining list is [A, C], and C is selected. Deleting C from [A, B, C] gives removedIndex 2 and a remaining size of 2, so Math.min(2, 1) is 1 and B is selected. Deleting the only entry A leaves an empty list, the helper returns null, and the result is exactly today's: no selection and the placeholder.

Cancelling still returns before anything is touched, since the response check and the early return stay as they are. The call removing the entry from the client configuration is unchanged and keeps its place between the list update and the selection change. The only difference a user sees is which entry, if any, is selected afterwards. The action's constructor, its key stroke and its registration from RemotePresetsUI through ApplicationAction.init stay untouched.

The explanatory comments have to follow the new behaviour. The file header currently says a confirmed deletion clears the selection and the placeholder is shown again. The class javadoc only mentions deleting. The comment over the final selection call describes clearing as the end state. All three need rewording so none of them claims the placeholder always appears.

A test should drive the action against a model holding three entries, with the dialog answer forced to index 0. It should assert the selected entry after deleting the first, the middle and the last element. It should also check that deleting the only element leaves the selection null and that a response of 1 leaves both the list and the selection as they were. A case with two equal entries side by side would confirm that the remaining copy ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Deletes the remote configuration currently held by the model, after the user confirms in a
  * dialog. A confirmed deletion updates the model's list, removes the entry from the client
- * configuration and clears the selection. The handler's listeners then rebuild the list and show
- * the placeholder again.
+ * configuration and moves the selection to the entry that took the deleted one's place, or to the
+ * new last entry when the deleted one was last. The handler's listeners then rebuild the list and
+ * show that entry; only when no entry is left does the placeholder stay.
  */
 package fr.caldalio.observe.client.ds.presets.actions;
 
@@ -23,7 +24,8 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * Delete the selected remote data source configuration.
+ * Delete the selected remote data source configuration, then select its neighbour in the list if
+ * any remains.
  */
 public class DeleteRemoteUIAction extends RemotePresetsUIActionSupport {
 
@@ -57,17 +59,42 @@
         }
 
         // A new list without the entry is passed to the model, so the list property receives a
-        // different object and the handler rebuilds the JList. remove drops the first equal
-        // element only.
+        // different object and the handler rebuilds the JList. Only the first equal element is
+        // dropped; its position is kept to pick the entry to select afterwards.
         List<RemoteDataSourceConfiguration> configurations = new ArrayList<>(ui.getModel().getRemoteDataSourceConfigurations());
-        configurations.remove(configuration);
+        int removedIndex = configurations.indexOf(configuration);
+        if (removedIndex >= 0) {
+            configurations.remove(removedIndex);
+        }
         ui.getModel().setRemoteDataSourceConfigurations(configurations);
 
         ClientApplicationContext.get().getConfig().removeRemoteDataSourceConfiguration(configuration);
 
-        // Clearing the selection last makes the handler swap the form for the placeholder and move
-        // focus to the create action.
+        // Clearing the selection first makes the handler swap the form for the placeholder and move
+        // focus to the create action, and guarantees a change even if the neighbour is equal to the
+        // deleted entry. The neighbour, if any, is then selected so the user stays in the list.
         ui.getModel().setRemoteDataSourceConfiguration(null);
 
+        RemoteDataSourceConfiguration neighbour = getNeighbour(configurations, removedIndex);
+        if (neighbour != null) {
+            ui.getModel().setRemoteDataSourceConfiguration(neighbour);
+        }
+
+    }
+
+    /**
+     * Gets the entry to select once the one at {@code removedIndex} was removed from
+     * {@code configurations}: the entry now at that position, or the last one when the removed
+     * entry was the last.
+     *
+     * @param configurations the list without the removed entry
+     * @param removedIndex   position the removed entry had, or {@code -1} if it was not in the list
+     * @return the entry to select, or {@code null} if there is none
+     */
+    private static RemoteDataSourceConfiguration getNeighbour(List<RemoteDataSourceConfiguration> configurations, int removedIndex) {
+        if (removedIndex < 0 || configurations.isEmpty()) {
+            return null;
+        }
+        return configurations.get(Math.min(removedIndex, configurations.size() - 1));
     }
 }
